The devil tail is fixed in one pose. Every angle in the model is set once, when it is built, and nothing moves the tail afterwards. A standing player and a running player wear the same rigid tail. I want an opt-in way to build the model so the tail sways gently from side to side while idle and swings more while walking. The current still tail must stay the default, so the item that builds the model today looks exactly as it does now until someone chooses to turn the sway on.

Today the constructor builds a root part, bb_main, and hangs it from the inherited field_78115_e with its point at 22.5 down. It then adds nine children that all pivot at bb_main's point, and each child gets its own angles from setRotationAngle before its boxes are added. That is the only place any angle is written. bb_main is a local variable, so once the constructor returns nothing can reach it to move the tail as a whole. The result is a tail that is correct in shape and completely still.

The obvious place for motion is the per-frame pose method that BipedModel already has, func_225597_a_. The class does not override it now, so the tail just follows whatever the body part does and never moves on its own. To animate it I need two things: a handle on bb_main that outlives the constructor, and an override that runs the normal biped pose and then adjusts that handle.

I move the tail as one unit by turning bb_main. I leave the nine children alone. Their angles carry the tail's bends. The comments already point out that a segment's slant comes from its own child's angles, and that cube_r4 holds the flat spade as several boxes sharing one set of angles. Changing any child per frame would distort that shape. Turning the parent keeps every child's relative pose intact. That is the whole reason bb_main exists as a separate root.

I also choose which axis to turn. bb_main's point sits 22.5 below the body's point on the same vertical line. A turn about bb_main's y axis is therefore a turn about a vertical line through the body's centre, and it swings the tail from side to side the way a tail should. Pitch or roll about that low pivot would move the whole tail in a wide arc about a spot far below where it attaches. So I only write field_78796_g on bb_main and leave its other two angles at their default of zero.

The motion has two parts added together. An idle part is the sine of ageInTicks times 0.1, scaled to 0.1 radians, so the tail drifts slowly even when the wearer stands still. A walk part is the sine of limbSwing times 0.6662, scaled by 0.2 and by limbSwingAmount. 0.6662 matches the stride rate the biped legs commonly use, and multiplying by limbSwingAmount makes the walk part fade to nothing when the entity stops. I use Math.sin from the standard library and cast to float, so no new import is needed. The four numbers become private constants so the amounts can be tuned in one place.

Compatibility is the main constraint. The one caller I know of builds the model with new DevilTailModel(1.0F), and I do not want its result to change. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with swaying set to false. The builder code moves into the new constructor unchanged. It only stores the flag and keeps bb_main in a final field named tail. With swaying false, the override still calls super first, which is exactly what happens today without an override, and then returns without touching tail. bb_main's yaw stays 0, as it is now. The header comment gets a sentence saying the tail is still unless built with sway on. That keeps it true, and no other comment becomes false.

Worked values make the difference concrete. Take a wearer standing still, with limbSwingAmount 0 and ageInTicks around 15.7. Then sin(15.7 × 0.1) is about 1, so with sway on bb_main's yaw is about 0.1 radians. The present lines leave it at 0 no matter what. Now take a walking wearer with limbSwingAmount 1, at a moment where both sines are about 1. The yaw is 0.1 + 0.2 = 0.3 radians. At ageInTicks 0 and limbSwing 0 both parts are 0, so the sway starts from the same pose the still model shows. With sway off, every one of these cases gives 0, the same as today.

There are edge cases. The override writes the yaw on every call, so a value cannot build up over frames. Each frame overwrites the last. If the same model instance is shared between wearers, each render sets the yaw from that wearer's numbers before drawing, which is fine. The sway only takes effect if the curio renderer actually calls func_225597_a_ on this model before drawing it. That is probably the case, because that is how biped armour-style models are normally posed, but it still has to be checked in the item's renderer. If the renderer only copies angles from the wearer's model, the flag will do nothing until that call is added there.

I considered reading the flag from a config or from the entity, but that would reach outside this class's job. A constructor argument keeps the choice with whoever builds the model, and it matches how modelSize is passed in today. I also considered making sway the default. That would silently change the look of the existing item, which the task rules out.

A test should pin down three things. A model built with the one-argument constructor keeps tail yaw at 0 after a pose call with any inputs. A model built with sway on gives about 0.1 at ageInTicks near 15.7 with no walking, and about 0.3 at the walking case above. And in both modes the children's angles, for example cube_r4's -0.3927, -1.8326 and 0.0, are untouched after the pose call.

@@ -3,7 +3,8 @@
  * not field_78116_c as in the other models here. A root child, bb_main, holds nine children, each
  * placed at bb_main's origin and turned by setRotationAngle before its boxes are added. As a
  * result, a segment's slant comes from its own child's angles rather than from its box
- * coordinates.
+ * coordinates. The tail stays still unless the model is built with swaying on; then bb_main turns
+ * about its vertical axis each frame and all nine children turn with it, keeping their own angles.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -16,11 +17,29 @@
 @OnlyIn(Dist.CLIENT)
 public class DevilTailModel extends BipedModel<LivingEntity> {
 
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_ANGLE = 0.1F;
+    private static final float WALK_SWAY_SPEED = 0.6662F;
+    private static final float WALK_SWAY_ANGLE = 0.2F;
+
+    private final ModelRenderer tail;
+    private final boolean swaying;
+
     public DevilTailModel(float modelSize) {
+        this(modelSize, false);
+    }
+
+    /**
+     * With swaying false this builds the same still tail as the one-argument constructor. With
+     * swaying true the whole tail sways from side to side, slowly while idle and more while walking.
+     */
+    public DevilTailModel(float modelSize, boolean swaying) {
         super(modelSize, 0.0f, 128, 128);
+        this.swaying = swaying;
         ModelRenderer bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 22.5F, 0.0F);
         this.field_78115_e.func_78792_a(bb_main);
+        this.tail = bb_main;
         // Each child sets point (0, 0, 0), so it pivots at bb_main's point, 22.5 down. A part
         // holds only one set of angles, so every differently angled piece needs its own child.
         ModelRenderer cube_r1 = new ModelRenderer(this);
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Runs the biped pose first, then, if swaying is on, sets bb_main's y angle from the entity's
+     * age and walk. Only bb_main is touched, so the children keep the angles set in the constructor.
+     */
+    @Override
+    public void func_225597_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        if (!this.swaying) {
+            return;
+        }
+        float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+        float walk = (float) Math.sin(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
+        this.tail.field_78796_g = idle + walk;
+    }
+
+    /**
      * The constructor calls this on each child before adding that child's boxes. It only stores x,
      * y and z into the part's three fields, overwriting any earlier values.
      */
